The check that playback keeps the recording's pace only notices a frame that comes too early. A read that ignores the requested position and plays from the first frame brings the 5 s frame even later, and still passes. Please make the check catch a frame that comes too late as well, so that it really covers reading from a position. Also cover a recording whose timestamps begin at zero, and a read from 4 s, which should reach the same frame sooner than a read from 2 s. Failures should still state the measured delay.

The pace test asks for a read from 2000 ms and then measures how long the frame stamped five seconds into the recording takes to come. Its only timing condition is that the difference between `fiveSeconds` and `start` is at least 2000 ms. That catches frames handed over in a burst, but it says nothing about a read that is too slow or that starts in the wrong place.

The wrong place is the serious gap. Suppose `hasCacheAt(2000)` returns true but reading begins at the first frame. At the recording's own pace the 5 s frame then comes after about 5000 ms, and 5000 >= 2000 holds, so the test passes although the position was ignored. The method is named for reading from two seconds and its comment promises a delay of some 3 s, yet only half of that promise is checked.

An upper bound closes this. For a read from 2 s the expected delay is 3000 ms, and I allow 2000 up to but not including 4000. The read that wrongly starts at the beginning gives about 5000 and now fails, while the correct one at about 3000 passes as it does today. A burst, with a delay near 0, fails under both the present and the new condition. The old lower limit stays exactly where it is, so nothing that is caught now slips through.

One start position is still thin evidence, because a read that always began at 2 s whatever it was asked would satisfy these bounds. So I want a second position. From 4000 ms the frame is 1000 ms of recording away, and I accept 500 up to but not including 2000. The upper end meets the lower end of the 2 s case, and since the upper comparison is strict, no single delay can satisfy both. A read stuck at 2 s would give about 3000 here and fail. The lower end of 500 is there so that a burst from 4 s is also caught.

The third case concerns the timestamps. The present test uses only a large clock value, 1_700_000_000_000, as the first stamp. A recording may just as well be stamped from 0, and handling of absolute stamps could easily be written so that relative ones break, for instance by treating 0 as no stamp at all. With a first stamp of 0 the sought frame carries 5000, and the delay from 2 s should again be about 3000 ms. I expect the manager to treat both alike, but that rests on its own code, so running this case is what has to confirm it.

All three cases need the same sequence of saving the frames, seeking, waiting and measuring. Copying it twice would bury the two values that differ. I therefore let the present body become a private method that takes the first stamp and the start position and returns the delay, and each test becomes a single line with its bounds. The parameter keeps the name `clock`, so the comment about frames running from clock to clock + 5900 stays right. The camera's stamp becomes a constant, because two tests now share it.

The start position is an `int`. The present call passes the literal 2000, and an `int` argument is accepted wherever that literal is, whether `hasCacheAt` takes an `int` or a `long`. The helper is an instance method because it builds its manager through `cache()`, and each test calls it only once, so every measurement has its own manager.

An alternative would be to look at the first frame delivered and require it to be stamped at 2 s or later. I decide against that, because a cache may reasonably hand over a few earlier frames quickly before it settles at the requested position, and the test should not forbid this without a reason. Measuring the delay holds to what the comment already promises. Comparing a 2 s read directly with a 4 s read inside one test is also possible, but separate bounds show at once which of the two is wrong.

Timing tests can be unsteady on a loaded machine, and an upper bound adds a way to fail that was not there before. I keep a full second of room above the expected value in every case. The delay is the recorded arrival time minus `start`, so time the wait spends noticing the arrival does not count. `start` is still taken before the seek, so a slow seek does count, and the second of slack has to absorb it.

The checks share one assertion that takes the least delay, the limit and the measured value, and its message keeps the wording with the measured milliseconds and adds the range that was expected. The assertion that the cache has the requested position also stays, now for whichever position is passed in. Two comments need to follow: the one on the start time, which names 2000 ms, and the class description, which speaks only of how long a read takes.

@@ -2,8 +2,8 @@
  * Tests PlaybackCacheManager2 by saving frames into a cache in a fresh temporary folder and then
  * reading them back. Each test builds its own manager through cache(), feeds it frames whose
  * headers come from frame(), and calls resume() only after all frames are saved. The tests then
- * check either that the manager reports it is playing, or how long a read takes to reach a given
- * frame.
+ * check either that the manager reports it is playing, or that a read reaches a given frame neither
+ * sooner nor later than its start position calls for.
  */
 package com.xm.sdk;
 
@@ -27,6 +27,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The first timestamp of a recording stamped by the camera's clock, in ms. */
+    private static final long CAMERA_CLOCK = 1_700_000_000_000L;
+
     /**
      * A stream that numbers its frames from 0 again stays contiguous, so its cache completes.
      */
@@ -47,12 +50,38 @@
 
     /**
      * Read from 2 s into a recording stamped by the camera's clock, the frame at 5 s comes some 3 s
-     * later, not at once.
+     * later, neither at once nor as late as a read from the first frame would bring it.
      */
     @Test
     public void readFromTwoSecondsKeepsTheRecordingsPace() {
+        // From 2000 ms to 5000 ms is 3 s of recording. The bounds allow 1 s of timing slack, and
+        // the upper one stays below the 5 s that a read from the first frame takes.
+        assertDelayWithin(2000, 4000, delayOfFiveSecondsFrame(CAMERA_CLOCK, 2000));
+    }
+
+    /**
+     * A recording stamped from 0 is read at the same pace as one stamped by the camera's clock.
+     */
+    @Test
+    public void readOfRecordingStampedFromZeroKeepsItsPace() {
+        assertDelayWithin(2000, 4000, delayOfFiveSecondsFrame(0, 2000));
+    }
+
+    /**
+     * Read from 4 s, the frame at 5 s comes some 1 s later, sooner than in a read from 2 s.
+     */
+    @Test
+    public void readFromFourSecondsReachesTheFrameSooner() {
+        // The upper bound is the lower bound of the read from 2 s, so no delay fits both reads.
+        assertDelayWithin(500, 2000, delayOfFiveSecondsFrame(CAMERA_CLOCK, 4000));
+    }
+
+    /**
+     * Saves a recording whose first frame is stamped clock, reads it from the position from, in ms,
+     * and returns how many ms pass until the frame at 5 s is read.
+     */
+    private long delayOfFiveSecondsFrame(long clock, int from) {
         PlaybackCacheManager2 cache = cache();
-        long clock = 1_700_000_000_000L;
         // There are 60 frames 100 ms apart, stamped from clock to clock + 5900. Frame 50 carries
         // clock + 5000.
         for (int n = 0; n < 60; n++) {
@@ -69,16 +98,12 @@
                 }
             }
         });
-        // The start time is taken before hasCacheAt, so the measured delay includes the seek to
-        // 2000 ms.
+        // The start time is taken before hasCacheAt, so the measured delay includes the seek.
         long start = System.currentTimeMillis();
-        assertTrue(cache.hasCacheAt(2000));
+        assertTrue(cache.hasCacheAt(from));
         ScreenTests.waitFor("the frame at 5 s", () -> fiveSeconds.get() != 0);
         cache.start3();
-
-        // From 2000 ms to 5000 ms is 3 s of recording, and the bound of 2000 ms allows for timing
-        // slack.
-        assertTrue("the frame at 5 s came after " + (fiveSeconds.get() - start) + " ms", fiveSeconds.get() - start >= 2000);
+        return fiveSeconds.get() - start;
     }
 
     /**
@@ -106,4 +131,12 @@
         header.m_TimeStamp = time;
         return header;
     }
+
+    /**
+     * Checks that the frame at 5 s came after at least least ms and before limit ms.
+     */
+    private static void assertDelayWithin(long least, long limit, long delay) {
+        assertTrue("the frame at 5 s came after " + delay + " ms, expected " + least + " to " + limit + " ms",
+                delay >= least && delay < limit);
+    }
 }
